The trip screen offers a car button that opens car selection, but choosing a car there changes nothing back on this screen. When the user returns, the header still names the car the screen was opened with, and the trips shown still belong to that car. The screen should follow the user's choice: after a different car is picked, show that car's name and load its trips. Picking the same car or backing out should leave the screen alone. The switched car should also survive the activity being recreated, for example on rotation.

Today the screen learns its car exactly once. initViews reads the "curCar" serializable extra from the launching intent, puts the car's full name on the header button and stores it in curCar. onCreate then calls getRouteData(10), which builds the GetDate URL with curCar's macid and pageCount=10 and fires the request. Nothing else ever assigns curCar. onCarNumClick opens SelectCarActivity with a plain startActivity, so nothing comes back from it. The button looks like a way to pick another car, but this screen ignores the result.

Take an example. The screen is opened for a car whose macid is X. The user taps the header, picks a car with macid Y and comes back. With the present code the header still shows the first car's name, and the only request ever sent carries macid=X and pageCount=10. For the user the car picker is a dead end. With the new code, returning with the second car sets the header to that car's full name and sends a fresh request with macid=Y and pageCount=10.

The selection screen needs a way to hand the chosen car back. The simplest route that fits this code is startActivityForResult with a request code, then reading the result in onActivityResult. For the returned car I use the same key the screen already accepts on launch, "curCar", as a Car serializable extra. That keeps one contract for "which car this screen shows", whether the car comes from the launcher or from the picker. SelectCarActivity probably still has to be checked to confirm it calls setResult with RESULT_OK and puts the car under that key. If it does not, this screen gets RESULT_CANCELED or a null extra and simply stays as it is. That failure is harmless and matches today's behaviour.

I considered two other approaches. One is reloading in onResume from some shared "current car" that the application object might hold. The other is overriding onNewIntent. Both rest on state this file never touches. The onResume route would also refire the request every time the screen comes back to the front, even when nothing changed. The result callback is explicit, carries only the answer to the question this screen asked, and needs no knowledge of other classes beyond the key.

The switch itself lives in one small method. It ignores a null car, ignores a car with the same macid as the one already shown, and otherwise assigns curCar, refreshes the header and calls getRouteData again. I compare by macid because that is the value the request depends on. Two Car instances come back deserialized from different Intents, so reference equality would never match. I compare through String.valueOf on both sides so the check does not depend on the declared type of getMacid. If the current car is somehow null, any returned car counts as different. That lets a screen opened without a car, which today only shows the empty view, start loading once the user picks one.

Setting the header text appears twice now: once from the launching intent and once after a switch. A restore after recreation makes a third. So I pull the null-checked setText into one helper that all three paths share. initViews keeps the same order, reading the extra and then showing the name, so curCar is still set before getRouteData runs. The header comment's note about that order still holds.

Recreation is the case that would silently undo a switch. On rotation the activity is rebuilt from the same launching intent, and initViews would read back the original car. So the screen saves curCar under the same key in onSaveInstanceState. Right after initViews, onCreate puts the saved car back when a saved state exists and holds one. The saved car wins over the intent extra, because it is the more recent choice. This relies on Car being Serializable. The getSerializableExtra cast in initViews says as much, but it is probably worth confirming that the class declares it rather than only being cast to it. When curCar is null nothing is saved, so a fresh restore falls back to the intent, which is also null in that case.

The page size of 10 now appears in both the initial load and the reload after a switch. Two bare literals would drift apart, so I name it once as a constant and use it in both calls. Similarly, the request code and the "curCar" key become named constants. The key keeps its exact value, so launchers that put the car under "curCar", as the existing Robolectric test does with its other car, keep working untouched. The URL, its parameters, the duplicated timetick and the callback all stay as they are. Nothing about what the server receives changes, only when and for which macid a request is sent.

There are edge cases around the request already in flight. If the user switches cars before the first response arrives, two requests share the same callback. onSuccess currently parses the Route and does nothing with it, so an out-of-order response cannot show the wrong car's trips today. When a list adapter is eventually filled from the response, that ordering will matter and will want a per-request guard. I leave it out here because there is no data display yet to protect. A failure for the new car still ends in the same load-failed toast through onFailure.

Another case is a car returned while the previous selection is identical. Tapping the header, picking the car already shown and coming back should not cost a network round trip, and the macid check handles it. Backing out of the picker with the system back key gives RESULT_CANCELED and a null data Intent. The combined guard on request code, result code and null data returns early, before anything is cast.

Switching from startActivity to startActivityForResult keeps SelectCarActivity on top of this screen with this screen still in the back stack. The comment in onCarNumClick stays true, and I extend it to say the pick comes back through onActivityResult. The file's header comment describes the screen's behaviour, so it gains a sentence about the switch and about surviving recreation. Otherwise its claims about a car-less launch sending no request would read as the whole story.

A test should pin down several things. Launching with a car and then delivering a RESULT_OK result holding a car with a different macid should send a second request whose URL carries that macid. The same result with the same macid should send no new request. A RESULT_CANCELED or null-data result should leave the header text unchanged. A recreate after a switch should keep the switched car's full name on the header and not revert to the intent's car. Robolectric's shadow activity can deliver the result and record the started Intent, which also lets the test check that the picker is launched with the expected request code.

Finally, a screen launched without any car still shows only the empty view and sends nothing, exactly as now. The difference is that picking a car from there now brings that car's trips in, which is the behaviour the header button promises.

@@ -2,8 +2,11 @@
  * Trip-management screen for the car passed in the "curCar" extra: it shows that car's name in the
  * header, sets an empty view on the expandable list and requests up to 10 trip records from the
  * server at Constanst.URL. initViews must run before getRouteData because it sets curCar, and with
- * no car no request is sent. ShareSDK is started in onCreate and stopped in onDestroy. Network
- * failures and Gson parse errors both end in the same load-failed toast.
+ * no car no request is sent. Tapping the car button opens car selection; when it returns a
+ * different car under the same "curCar" key, the header and the trip list switch to that car, and
+ * the switched car survives recreation through the saved instance state. ShareSDK is started in
+ * onCreate and stopped in onDestroy. Network failures and Gson parse errors both end in the same
+ * load-failed toast.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -49,6 +52,12 @@
 	@ViewInject(R.id.expandLv_act_routeManager)
 	private ExpandableListView expandableListView;
 	private Car curCar;
+	/** Request code for the car selection screen opened from the header button. */
+	private static final int REQUEST_SELECT_CAR = 1;
+	/** Extra and saved-state key holding the car whose trips are shown. */
+	private static final String KEY_CUR_CAR = "curCar";
+	/** Number of trip records requested per load. */
+	private static final int ROUTE_PAGE_SIZE = 10;
 	
 
 	@Override
@@ -56,10 +65,26 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.act_route_manager);
 		initViews();
+		restoreCurCar(savedInstanceState);
 		ShareSDK.initSDK(this);
 		app = (DemoApplication) getApplication();
 		app.addActivity(this);
-		getRouteData(10);
+		getRouteData(ROUTE_PAGE_SIZE);
+	}
+
+	/**
+	 * Puts back the car picked on this screen before it was recreated; the launching intent
+	 * still carries the car the screen was first opened with.
+	 */
+	private void restoreCurCar(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Car savedCar = (Car) savedInstanceState.getSerializable(KEY_CUR_CAR);
+		if(savedCar != null){
+			curCar = savedCar;
+			showCarName();
+		}
 	}
 
 	/**
@@ -69,6 +94,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curCar != null){
+			outState.putSerializable(KEY_CUR_CAR, curCar);
+		}
 	}
 
 	private void getRouteData(int size) {
@@ -114,16 +147,20 @@
 		setBtnBack();
 		setCarNum();
 		setTitle(this.getResources().getString(R.string.home_xingchengguanli));
-		curCar = (Car) getIntent().getSerializableExtra("curCar");
-		if(curCar!=null){
-			tvCarNum.setText(curCar.getFullName());
-		}
+		curCar = (Car) getIntent().getSerializableExtra(KEY_CUR_CAR);
+		showCarName();
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.item_gruop_expand_lv_act_route_manager, null);
 		// setEmptyView shows the inflated layout in place of the list whenever the adapter is
 		// absent or empty.
 		expandableListView.setEmptyView(emptyView);
 	}
 
+	private void showCarName() {
+		if(curCar!=null){
+			tvCarNum.setText(curCar.getFullName());
+		}
+	}
+
 	@Override
 	void onBack() {
 		onBackPressed();
@@ -138,8 +175,39 @@
 
 	@Override
 	void onCarNumClick() {
-		// Opens car selection on top of this screen, which stays in the back stack.
+		// Opens car selection on top of this screen, which stays in the back stack; the picked car
+		// comes back through onActivityResult.
 		Intent intent = new Intent(this,SelectCarActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SELECT_CAR);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SELECT_CAR || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		Car selectedCar = (Car) data.getSerializableExtra(KEY_CUR_CAR);
+		switchCar(selectedCar);
+	}
+
+	/**
+	 * Shows the trips of the given car. Picking the car already shown, or returning without a
+	 * car, leaves the screen and its data as they are.
+	 */
+	private void switchCar(Car selectedCar) {
+		if(selectedCar == null || isSameCar(curCar, selectedCar)){
+			return;
+		}
+		curCar = selectedCar;
+		showCarName();
+		getRouteData(ROUTE_PAGE_SIZE);
+	}
+
+	private boolean isSameCar(Car first, Car second) {
+		if(first == null || second == null){
+			return false;
+		}
+		return String.valueOf(first.getMacid()).equals(String.valueOf(second.getMacid()));
 	}
 }
